The WeChat binding screen shows two avatars, the user's own and the public account's, but they are only static pictures. Someone who wants to check which account a device is bound to, for example before unbinding it, has no way to look at either one more closely. Tapping an avatar should open a large view of that picture on a dark full-screen background, with the matching account name beneath it. Tapping anywhere or pressing back should return to the screen. An avatar with no image of its own, such as the bundled default, should stay inert.

The screen exists so that a user can recognise a binding: a nickname and avatar on one side, a public account name and avatar on the other. At present initView hands the image URLs to Glide, sets the two names, and stops there. Neither wechatHeadIv nor wechatPublicHeadIv gets a click listener in the lines that fill them, so the pictures can be seen only at whatever size the layout gives them. Avatars are often what tells two similarly named accounts apart, so a closer look is a natural thing to offer here.

Everything the larger view needs is already worked out in initView. The user's headUrl has been resolved by the time Glide is called, and publicHeadUrl is decoded just before its own load. What is missing is something that carries those values from the moment of filling the screen to the moment of a tap. I do not want to resolve the URLs a second time in a click handler, because that would duplicate the source order and let the two copies drift apart.

A small helper, bindAvatarPreview, takes the avatar view, the URL and the name, and installs a listener that captures the last two. This also gets around a Java restriction: headUrl starts as an empty string and is assigned again later, so a lambda inside initView cannot capture it directly. As a parameter of the helper it is never reassigned, and the capture is legal. The alternative is a pair of fields for the URLs and another pair for the names, which is more state on the activity for no gain.

The nickname needs a little reshaping. Today each branch of the emptiness check calls setText itself, so the name that ends up on screen is never held in a variable. I put it in a local called nickname, replace it with the cached value when it is empty, and call setText once. With an empty bound nickname and a cached value of "harbor", the present lines show "harbor"; the new lines show "harbor" too, and the same string is now available as the caption. With a bound nickname of "blue_whale" the cache is not consulted in either form.

The default drawable deserves a deliberate decision. When headUrl is empty the screen shows default_wechat_header, which says nothing about any account, and enlarging it would only suggest that it does. The helper therefore returns early for an empty URL and installs no listener. The call can then sit after the if/else and cover both outcomes, and the same check serves the public account if its decoded URL happens to be empty.

For the larger view itself I considered reusing CommonTipDialog, but the calls made on it in this class concern titles, content text and buttons, so it is probably a poor host for a picture. A plain platform Dialog with the black full-screen theme suits better. It comes with back-key dismissal, covers the whole screen, and needs no new layout file, since its content is only an image above a line of text.

Another option is to pass the drawable already held by the small avatar view to the large one. I decide against it for two reasons. Glide normally decodes an image for the size of its target, so the small bitmap would probably look soft when stretched. Sharing one drawable instance between two views also mixes up its bounds and callbacks. Loading the same URL into the preview's own ImageView lets Glide choose a suitable resolution, and its caching should spare most of the repeated download.

Size has to work in both orientations. I take four fifths of the shorter screen side for a square image. On a display of 1080 by 2340 pixels that gives 864 pixels. Turned sideways the shorter side is still 1080, so the image is again 864 and leaves 216 pixels of height. At a density of 3 the caption's top padding is 48 pixels, and one line of 16sp text fits in what remains at ordinary font scales. Using the full shorter side would push the caption off a landscape screen.

The caption is held to one line and ellipsized at the end, so a long account name cannot upset that arithmetic. If the name is empty or null, which is possible when both the bound nickname and the cached one are missing, the text view is set to GONE and the picture stands alone. The name also becomes the image's content description, so a screen reader announces whose picture is open instead of an unlabelled image.

Both avatars share one dialog, built on first use and kept in a field, in the same spirit as mUnbindDialog. Sharing means that nothing from the previous avatar may leak into the next, so the load, the content description, the caption text and the caption visibility are all set again on every opening. Glide clears the earlier request on a target when a new one begins, so the old picture should not linger behind the new name. If the dialog is already showing, showAvatarPreview returns without touching it, which covers two quick taps.

If the image cannot be fetched, the preview shows a black background with the name, and a tap or the back key closes it. I consider that acceptable. A fallback image in the preview would need request options whose form differs between Glide versions, and I would rather keep to the load-and-into call that this screen already makes.

The dialog introduces one lifecycle concern. If the activity is destroyed while the preview is open, for instance by a configuration change, its window would leak. I override onDestroy to dismiss the preview when it is showing, and only then call the superclass. I assume the base class leaves onDestroy overridable with the usual protected visibility, which is worth confirming at compile time.

For callers nothing changes. X35DevSettingBinocularActivity creates its intent with this class as the target, and the preview asks for no additional extra, result or permission. The class comment at the top describes what tapping does on this screen, so it gains a sentence about the avatars; otherwise it would give an incomplete account of the interactions.

A test should launch the screen with a non-empty image for both accounts, tap each avatar in turn, and check that the caption matches the tapped one, above all on the second opening, where stale content would show up. It should also cover a launch with no bound image and no cached one, where tapping the default picture opens nothing, and the empty nickname case, where the cached name appears both on the screen and in the preview. Finally, finishing the activity with the preview open should leave no dialog showing.

@@ -4,14 +4,22 @@
  * cached user values as fallbacks. init sets mBindDataInfo before initView reads it, so that order
  * must stay. Tapping the unbind button opens a confirmation dialog whose confirm action calls the
  * user controller's weChatOperation; a result of 1 updates the user cache and closes the screen,
- * and any other result shows a failure toast.
+ * and any other result shows a failure toast. Tapping either avatar opens an enlarged preview of it
+ * with the account's name below, as long as that avatar has an image URL.
  */
 package com.bravora.modulemain.feature.binocular;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalvafen.http.api.OpenAPIManager;
@@ -32,6 +40,10 @@
 public class WechatInfoActivity extends BaseMVPActivity<ActivityWechatInfoBinding> {
 
     private CommonTipDialog mUnbindDialog;
+    // The avatar preview and its two views are created together on the first avatar tap.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewIv;
+    private TextView mPreviewNameTv;
     private BindDataInfo mBindDataInfo;
 
     @Override
@@ -61,11 +73,11 @@
 
         // An empty or null nickname from the bind data falls back to the nickname cached in
         // UserCache.
-        if(TextUtils.isEmpty(mBindDataInfo.getNickname())){
-            mBinding.wechatAccountTv.setText(instance.getWeChatNickname());
-        }else{
-            mBinding.wechatAccountTv.setText(mBindDataInfo.getNickname());
-        }
+        String nickname = mBindDataInfo.getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            nickname = instance.getWeChatNickname();
+        }
+        mBinding.wechatAccountTv.setText(nickname);
 
         // Avatar source order: first the Base64-encoded image URL from the bind data, decoded with
         // the platform default charset; otherwise the cached head URL as it is; otherwise the
@@ -82,12 +94,14 @@
         }else{
             mBinding.wechatHeadIv.setImageResource(R.drawable.default_wechat_header);
         }
+        bindAvatarPreview(mBinding.wechatHeadIv, headUrl, nickname);
 
         mBinding.wechatPublicAccountTv.setText(mBindDataInfo.getWechatname());
         // Unlike the user's avatar, the public account's image URL has no fallback and is always
         // Base64-decoded before loading.
         String publicHeadUrl = new String(Base64.decode(mBindDataInfo.getWechatimgurl().getBytes(), Base64.DEFAULT));
         Glide.with(this).load(publicHeadUrl).into(mBinding.wechatPublicHeadIv);
+        bindAvatarPreview(mBinding.wechatPublicHeadIv, publicHeadUrl, mBindDataInfo.getWechatname());
     }
 
     private void initStatusBar(){
@@ -155,6 +169,71 @@
             mUnbindDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
         }
 
+    }
+
+    // Makes an avatar open the enlarged preview when tapped. Without an image URL there is no
+    // picture of the account to enlarge, so the avatar stays inert.
+    private void bindAvatarPreview(View avatarView, String imageUrl, CharSequence name){
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        avatarView.setOnClickListener(view -> showAvatarPreview(imageUrl, name));
+    }
+
+    private void showAvatarPreview(String imageUrl, CharSequence name){
+        if(mPreviewDialog == null){
+            createPreviewDialog();
+        }
+        if(mPreviewDialog.isShowing()){
+            return;
+        }
+        // Both avatars share the dialog, so the picture and the name are set again on every show.
+        // The picture is loaded from its URL rather than taken from the avatar view, so that Glide
+        // can decode it for the larger size.
+        Glide.with(this).load(imageUrl).into(mPreviewIv);
+        mPreviewIv.setContentDescription(name);
+        mPreviewNameTv.setText(name);
+        mPreviewNameTv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        mPreviewDialog.show();
+    }
+
+    private void createPreviewDialog(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Four fifths of the shorter screen side leaves room for the name in either orientation.
+        int imageSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int namePadding = (int) (16 * metrics.density);
+
+        mPreviewIv = new ImageView(this);
+        mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        mPreviewNameTv = new TextView(this);
+        mPreviewNameTv.setTextColor(Color.WHITE);
+        mPreviewNameTv.setTextSize(16);
+        mPreviewNameTv.setGravity(Gravity.CENTER);
+        mPreviewNameTv.setSingleLine(true);
+        mPreviewNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        mPreviewNameTv.setPadding(namePadding, namePadding, namePadding, 0);
+
+        LinearLayout rootView = new LinearLayout(this);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setGravity(Gravity.CENTER);
+        rootView.addView(mPreviewIv, new LinearLayout.LayoutParams(imageSize, imageSize));
+        rootView.addView(mPreviewNameTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(rootView);
+        // A tap anywhere closes the preview; the back key does so by the dialog's default.
+        rootView.setOnClickListener(view -> mPreviewDialog.dismiss());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void unbindWechat(){
